When a new figure image comes back from the compound screen or from an upload, the figure screen always adds another tile, even when the grid already shows that exact image. Repeating the same result stacks identical tiles. A result with no image at all also adds a blank tile and selects it, and confirming then just says "请先选择一个形象".

An image that is already in the grid should select its existing tile instead of adding a new one. A result without an image should leave the grid and the current selection alone and tell the user that no figure came back.

Two paths add a user-made figure. One is the SELECT_PIC_BY_TACK_COMPOUND branch of onActivityResult. The other is the success branch of the upload callback in sendPotrait. They repeat the same steps. Each builds a FigureBean with id "" and a generated name, sets defaultImg, appends it to mFigureBeanList, clears isUse on every entry, makes sure the adapter exists and selects size() - 1. Neither checks whether the list already holds an entry with that defaultImg. Neither checks whether the image string is empty.

Both gaps matter because of how the list is built. loadData already appends a synthetic entry from the stored AVATARURL when FIGURETYPE is 0. A compound result that returns the same relative path as that avatar, or the same path twice in a row, adds a second identical tile. The compound branch also takes imgStr straight from the extras. If the extra is missing, the new entry has a null defaultImg and is still selected. The confirm handler rejects such an entry with the generic "请先选择一个形象" toast. So the user sees a blank selected tile and a message that does not fit what happened. The upload path has the same weakness if downloadUrl is missing from the first object.

I will move the shared steps into one private method that both paths call. It takes the image path and returns false at once when the path is empty, leaving the list and currentSelect untouched. Otherwise it looks for the first entry whose defaultImg equals the path. It appends a new id "" entry only when none matches. It then shows the image in the add tile through showLocalFigure, clears isUse, ensures the adapter and selects the found or appended index. I prefer one shared method to patching both blocks. The two blocks are already copies of each other, and the duplicate check belongs in one place. Deduplicating inside loadData instead would miss these two paths, which add entries outside it while the screen is open.

A match may be a server entry with a non-empty id. Selecting that entry rather than adding a user-made copy is what I want: the confirm handler then sends figureId with userFigureType "1" for it, which is the truthful description of that image. A match on the synthetic avatar entry keeps type 0, the same as a fresh entry would have had. Clearing isUse on every entry stays the same as today, so the adapter's highlight follows currentSelect exactly as before.

The callers react to a false result differently. In the compound branch I show a short toast saying no synthesized figure image came back. The age, gender and imgUrl extras are still read as now. In the upload branch, cp2 is already hidden when the method runs. On false I show the existing R.string.toast_connect_fail, because the other upload failures use that message. The session-timeout retry and the failure branches keep their current behaviour.

Some comments have to follow the new behaviour. The note on mFigureBeanList says every adding path appends and selects size() - 1, and that is no longer true when a match exists. The comments inside the compound branch describe the old inline steps and need to change. The "for example" comment in the upload branch still holds for a first-time path, so I keep it and add that a path already in the list is selected instead.

Here is one example. The list holds a server figure "x/1.jpg" at index 0 and the synthetic avatar "u/av.jpg" at index 1. Today a compound result with imgStr "u/av.jpg" gives three entries and currentSelect 2, pointing at a duplicate tile. With the new method the list keeps two entries and currentSelect becomes 1. A compound result with no imgStr extra today gives three entries, the third with a null image, and currentSelect 2. With the new method the list stays at two entries, currentSelect stays where it was, and the toast appears. An upload returning [{"downloadUrl":"a/b.jpg"}] still appends "a/b.jpg" at index 2 and selects it, as it does today.

A test should drive both paths against a list that already contains the returned path. It should check that the size is unchanged and that currentSelect is the earlier index. It should also check that an empty or null path leaves both size and selection as they were, and that a new path still lands at size() - 1.

@@ -69,8 +69,9 @@
     private ImageView iv_add_img;
     private FigureAdapter mFigureAdapter;
     /**
-     * Backing list for the grid; mFigureAdapter.currentSelect indexes into it, and each path that
-     * adds a figure appends it and then selects size() - 1, so that index only matches the new
+     * Backing list for the grid; mFigureAdapter.currentSelect indexes into it. Paths that add a
+     * user-made figure go through selectOrAddUserFigure, which selects an existing entry with the
+     * same image or appends a new one and selects size() - 1, so that index only matches the new
      * entry because of append order.
      */
     private ArrayList<FigureBean> mFigureBeanList = new ArrayList<>();
@@ -448,28 +449,16 @@
         switch (requestCode) {
             // Creates mFigureAdapter here if loadData has not yet loaded a non-empty list.
             case SELECT_PIC_BY_TACK_COMPOUND: {
-                // Only imgStr is stored; it becomes defaultImg of a new entry with id "", so
-                // confirming it is treated as a user-made figure of type 0.
+                // Only imgStr is stored; it selects an entry that already shows that image, or
+                // becomes defaultImg of a new entry with id "", confirmed as a user-made figure of
+                // type 0. A missing imgStr leaves the list and selection unchanged.
                 String strAge = data.getStringExtra("age");
                 String strGender = data.getStringExtra("gender");
                 String imgUrl = data.getStringExtra("imgUrl");
                 String imgStr = data.getStringExtra("imgStr");
-                FigureBean mFigureBean = new FigureBean();
-                mFigureBean.id = "";
-                mFigureBean.name = PrefereUtil.getString(PrefereUtil.USERID) + "_" + System.currentTimeMillis();
-                mFigureBean.defaultImg = imgStr;
-                mFigureBeanList.add(mFigureBean);
-                // showLocalFigure prefixes a fixed server base, so imgStr is used as a path
-                // relative to that server.
-                showLocalFigure(mFigureBean.defaultImg);
-                // Resets isUse on all entries and then selects the appended entry, just as the
-                // upload success path does.
-                for (int i = 0; i < mFigureBeanList.size(); i++) {
-                    mFigureBeanList.get(i).isUse = 0;
-                }
-                ensureFigureAdapter();
-                mFigureAdapter.currentSelect = mFigureBeanList.size() - 1;
-                mFigureAdapter.notifyDataSetChanged();
+                if (!selectOrAddUserFigure(imgStr)) {
+                    showToast("没有获取到合成的形象图片");
+                }
                 break;
             }
             case SELECT_PIC_BY_TACK_PHOTO: {
@@ -525,6 +514,43 @@
         // Prefixes the server base to a relative image path and shows it in the add tile, with a
         // placeholder while it loads.
         MyFunc.displayImage("http://203.0.113.1:8080/" + url, iv_add_img, R.drawable.cm_default_loading_square_img);
+    }
+
+    /**
+     * Selects the entry whose defaultImg equals imgPath, appending a new user-made entry (id "")
+     * only when no entry uses that image yet, so repeated results do not add duplicate tiles.
+     * Resets isUse on all entries, as both adding paths did. Returns false, changing neither the
+     * list nor the selection, when imgPath is empty.
+     */
+    private boolean selectOrAddUserFigure(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < mFigureBeanList.size(); i++) {
+            if (imgPath.equals(mFigureBeanList.get(i).defaultImg)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            FigureBean mFigureBean = new FigureBean();
+            mFigureBean.id = "";
+            mFigureBean.name = PrefereUtil.getString(PrefereUtil.USERID) + "_" + System.currentTimeMillis();
+            mFigureBean.defaultImg = imgPath;
+            mFigureBeanList.add(mFigureBean);
+            index = mFigureBeanList.size() - 1;
+        }
+        // showLocalFigure prefixes a fixed server base, so imgPath is used as a path relative to
+        // that server.
+        showLocalFigure(imgPath);
+        for (int i = 0; i < mFigureBeanList.size(); i++) {
+            mFigureBeanList.get(i).isUse = 0;
+        }
+        ensureFigureAdapter();
+        mFigureAdapter.currentSelect = index;
+        mFigureAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -594,20 +620,12 @@
                                     cp2.hide();
                                     // For example, obj [{"downloadUrl":"a/b.jpg"}] gives figureUrl
                                     // "a/b.jpg", which is shown with the server prefix, appended
-                                    // to the list and selected.
+                                    // to the list and selected; a path already in the list is
+                                    // selected instead, and a missing one counts as a failure.
                                     String figureUrl = JSON.parseArray(jsonResult.obj).getJSONObject(0).getString("downloadUrl");
-                                    FigureBean mFigureBean = new FigureBean();
-                                    mFigureBean.id = "";
-                                    mFigureBean.name = PrefereUtil.getString(PrefereUtil.USERID) + "_" + System.currentTimeMillis();
-                                    mFigureBean.defaultImg = figureUrl;
-                                    showLocalFigure(mFigureBean.defaultImg);
-                                    mFigureBeanList.add(mFigureBean);
-                                    for (int i = 0; i < mFigureBeanList.size(); i++) {
-                                        mFigureBeanList.get(i).isUse = 0;
+                                    if (!selectOrAddUserFigure(figureUrl)) {
+                                        showToast(R.string.toast_connect_fail);
                                     }
-                                    ensureFigureAdapter();
-                                    mFigureAdapter.currentSelect = mFigureBeanList.size() - 1;
-                                    mFigureAdapter.notifyDataSetChanged();
                                 }
 
                             } else {
